The arrow buttons in the new-game menu do more than browse. Every arrow press makes the speed-up control visible, resets research requirements for all tower types, pauses the game and empties the tower build and research lists. So if a player opens the menu during a game, looks through the modes or maps, then backs out without starting anything, the game they return to has already been changed. Arrows should only move the Gallery selections. Only Play and Tutorial should reset and pause. The game they start should come out exactly as it does today.

Today onClick does its side effects before it looks at which button was pressed. Before the switch, it makes speedUp visible if it is not already, and it calls resetRequiresResearchForAllInTowerType. After the switch, every path sets config.isGamePaused to true and clears config.towerTypesBuild and config.towerTypesResearch if they are non-null. The six arrow cases (Button01 to Button06) only change a Gallery selection inside the switch. They still go through both of those shared blocks, so browsing changes the game.

The menu can be closed without starting a game. The activity checks whether NewGamePopup.getInstance(this).isShowing() and, if so, calls hide(), probably from its back-key handling. A player can therefore reach the menu from a running game, press a few arrows, and dismiss it. That resets research requirements in the database, drops whatever the build list held, and pauses a game the player never asked to pause. The header comment states all of this as intended, but nothing in the arrow logic needs it. These are preconditions for a new game, and they belong only with Play and Tutorial.

The duplication has the same cause. The play and tutorial cases each hold an identical run of about thirty lines. That run raises the three clear flags, empties config.gameView.childrens and calls update(0) under the lock, clears and nulls towerTypesResearch and towerUpgradesResearch, zeroes currentOrdinal_InterestTower, calls Utility.resetSettingsForNewGame, and clears isLevelPackCompleted and popupShown. The shared tail after the switch is the second half of that same "start a game" step. Once the tail is scoped to the two start cases, the sensible structure is one private method for the preparation and one for the finish. Each start case calls both and keeps its own specific lines between them.

The six arrow cases are six copies of one wrap-around step. They differ only in the Gallery, the list whose size bounds it, and the direction. I fold them into one stepSelection helper that takes the gallery, the count and a forward flag. It keeps the same index bookkeeping, the same Log.i tag and text, and the same comparisons. The existing mapping of buttons to directions stays as the constructor comment describes it. Button01, Button04 and Button05 step backwards; Button02, Button03 and Button06 step forwards. The index field's comment needs rewording, because stepSelection, not a set of switch cases, now writes it. show() still resets it to 0.

I considered a narrower option: wrap the pre-switch and post-switch blocks in a check for whether id is play or tutorial. That would fix the behaviour but leave the two thirty-line copies and the six arrow copies in place. Those copies are exactly where the two start paths could drift apart later. Moving the work into the cases themselves makes it plain which buttons have effects, and the header comment can describe the arrows honestly.

For Play and Tutorial the order of effects must stay exactly as it is. In the Play path today, speedUp is made visible first, then resetRequiresResearchForAllInTowerType runs, then the clear flags, the locked update(0), the research nulling, resetSettingsForNewGame, and finally isLevelPackCompleted and popupShown. prepareNewGame keeps that sequence. After it, Play still reads the three Gallery positions into selectedGameMode, selectedMapIndex and selectedLevelPack. It then enables the bottom bar, shows the play/pause button, calls startNewGame, sets STATE_GAME_PAUSE, hides, and disables btnPlay. Only after all that does finishNewGameStart set isGamePaused and clear the two lists, which is where the post-switch tail ran before.

Tutorial has one small reordering. It used to set currentState to STATE_GAME_TUTORIAL just before popupShown = false. Now popupShown is cleared at the end of prepareNewGame, and the tutorial case sets currentState straight after. Both are plain field writes with no call between them, so the order does not matter. The tutorial case keeps its own speedUp visibility and bringToFront, the fixed selections 7, 1 and 1, startNewGame, loadTutorialTowers, TutorialPopup, hide, disabling btnTutorial, isGamePaused = true and disableBottomBarButtons. It then calls finishNewGameStart, so the tail still runs last, as it did.

The comment in the play case says towerTypesResearch is nulled so that "the null check after the switch" skips it. That check now lives in finishNewGameStart, so I reword the comment to point there. The reason itself is unchanged: if nothing repopulates the list during startNewGame, the later clear finds null and does nothing, exactly as before.

Example one: there are four game modes, the Gallery sits at position 1, and a game in progress has three entries in towerTypesBuild with isGamePaused false. Pressing Button02 today moves the selection to 2, resets research requirements, sets isGamePaused to true and leaves towerTypesBuild empty. With the new lines the selection still moves to 2. The build list keeps its three entries, isGamePaused stays false, and no database reset happens.

Example two is the wrap-around. With four modes at position 3, Button02 selects 0. With four modes at position 0, Button01 sets index to 3 and selects 3. The same holds for maps with config.mapArrayList.size() and for level packs with levelPackArrayList.size(), in both versions. The Log.i line prints "index 3  4" in both. One difference: the size is now evaluated as an argument before getSelectedItemPosition is read. Both are side-effect-free reads, so nothing observable changes.

On edge cases, I add no new guards. If a Gallery reports an invalid position, the arrow helper behaves just as the old cases did, and the Play path still indexes the lists with whatever getSelectedItemPosition returns. That is how it works today. Separately, while the menu is open, config.currentState is STATE_NEW_GAME_MENU. The arrows used to force the pause flag on top of that. Now they leave it as it was when the menu opened, which is probably what the game thread already expects, since it presumably stays in that state until a start case changes it.

Nothing outside this class has to change. getInstance, show, hide, isShowing and SetPosition keep their signatures and behaviour. The new helpers are private, and the listener still covers the same eight buttons.

A test should pin down three things. After clicking an arrow on a showing popup, towerTypesBuild keeps its contents, isGamePaused keeps its prior value, and speedUp's visibility is untouched. After Play, isGamePaused is true, the build list is empty, towerTypesResearch and towerUpgradesResearch are reset as before, and currentState is STATE_GAME_PAUSE. After Tutorial, the selections are 7, 1 and 1, and isGamePaused is true. A wrap-around case should also check both ends of each Gallery.

@@ -3,9 +3,9 @@
  * Context, with three Galleries for game mode, map and level pack. Arrow buttons step each
  * Gallery's selection with wrap-around. Play copies the three selections into the shared config
  * and starts a game. Tutorial starts one with fixed choices and opens the tutorial popup. The map
- * list lives in the shared config, so show() reloads it when it is empty. Every click, arrows
- * included, makes the speed-up control visible, calls resetRequiresResearchForAllInTowerType and
- * leaves the game paused.
+ * list lives in the shared config, so show() reloads it when it is empty. The arrows only move the
+ * Gallery selections and leave the running game untouched; only Play and Tutorial make the
+ * speed-up control visible, call resetRequiresResearchForAllInTowerType and leave the game paused.
  */
 package com.tapjoy.tapdefense.popup;
 
@@ -221,7 +221,7 @@
 	}
 
 	/**
-	 * Scratch position shared by the arrow cases; it is overwritten from the Gallery on each arrow
+	 * Scratch position written by stepSelection; it is overwritten from the Gallery on each arrow
 	 * click and reset by show().
 	 */
 	int index = 0;
@@ -231,137 +231,36 @@
 		Button button = (Button) v;
 		int id = button.getId();
 
-		if(!(((TapDefenseActivity)context).speedUp.getVisibility() == View.VISIBLE))
-		{
-			((TapDefenseActivity)context).speedUp.setVisibility(View.VISIBLE);
-		}
-		
-		TapDefenseDataHelper.getInstance(context).resetRequiresResearchForAllInTowerType();
-		
+		// The arrows only browse the choices. Nothing about the running game changes until Play or
+		// Tutorial is pressed, so the menu can be dismissed without side effects.
 		switch (id) 
 		{
 		case R.id.Button01:
-			index  = gGameMode.getSelectedItemPosition();
-			Log.i("index4", "index " + index + "  " +gameModeArrayList.size());
-			
-			// Wrap-around back: with four modes, position 0 selects 3, and position 2 selects 1.
-			if(index == 0)
-			{
-				index = gameModeArrayList.size() - 1;
-				gGameMode.setSelection(index);
-			}
-			else
-			{
-				gGameMode.setSelection(index - 1);
-			}
+			stepSelection(gGameMode, gameModeArrayList.size(), false);
 			break;
 			
 		case R.id.Button02:
-			index  = gGameMode.getSelectedItemPosition();
-			Log.i("index4", "index " + index + "  " +gameModeArrayList.size());
-			// Wrap-around forward: with four modes, position 3 selects 0, and position 1 selects
-			// 2.
-			if(index == gameModeArrayList.size() - 1)
-			{
-				index = 0;
-				gGameMode.setSelection(index);
-			}
-			else
-			{
-				gGameMode.setSelection(index + 1);
-			}
+			stepSelection(gGameMode, gameModeArrayList.size(), true);
 			break;
 			
 		case R.id.Button03:
-			index  = gMap.getSelectedItemPosition();
-			Log.i("index4", "index " + index + "  " +config.mapArrayList.size());
-			if(index == config.mapArrayList.size() - 1)
-			{
-				index = 0;
-				gMap.setSelection(index);
-			}
-			else
-			{
-				gMap.setSelection(index + 1);
-			}			
+			stepSelection(gMap, config.mapArrayList.size(), true);
 			break;
 
 		case R.id.Button04:
-			index  = gMap.getSelectedItemPosition();
-			Log.i("index4", "index " + index + "  " +config.mapArrayList.size());
-			if(index == 0)
-			{
-				index = config.mapArrayList.size() - 1;
-				gMap.setSelection(index);
-			}
-			else
-			{
-				gMap.setSelection(index - 1);
-			}			
-			break;	
+			stepSelection(gMap, config.mapArrayList.size(), false);
+			break;
 			
 		case R.id.Button05:
-			index  = gLevelPacks.getSelectedItemPosition();
-			Log.i("index4", "index " + index + "  " +levelPackArrayList.size());
-			if(index == 0)
-			{
-				index = levelPackArrayList.size() - 1;
-				gLevelPacks.setSelection(index);
-			}
-			else
-			{
-				gLevelPacks.setSelection(index - 1);
-			}			
-			break;		
+			stepSelection(gLevelPacks, levelPackArrayList.size(), false);
+			break;
 			
 		case R.id.Button06:
-			index  = gLevelPacks.getSelectedItemPosition();
-			Log.i("index4", "index " + index + "  " +levelPackArrayList.size());
-			if(index == levelPackArrayList.size() - 1)
-			{
-				index = 0;
-				gLevelPacks.setSelection(index);
-			}
-			else
-			{
-				gLevelPacks.setSelection(index + 1);
-			}			
+			stepSelection(gLevelPacks, levelPackArrayList.size(), true);
 			break;
 						
 		case R.id.play:
-			// Raised before the synchronized block, whose update(0) serves them.
-			config.clearEnemies = true;
-			config.clearMap = true;
-			config.clearTowers = true;			
-			
-			synchronized (config.gameView.childrens) 
-			{
-				config.gameView.childrens.clear();
-				// The clear flags are served here, under the same lock, so the game thread's next pass
-				// cannot remove the map and towers the new game adds below.
-				config.gameView.update(0);
-			}	
-
-			// Nulled, not just cleared, so the null check after the switch skips this list.
-			if (config.towerTypesResearch != null) 
-			{
-				config.towerTypesResearch.clear();
-				config.towerTypesResearch = null;
-			}
-
-			if (config.towerUpgradesResearch != null) 
-			{
-				config.towerUpgradesResearch.clear();
-				config.towerUpgradesResearch = null;
-			}
-			
-			config.currentOrdinal_InterestTower = 0;
-			
-			Utility.resetSettingsForNewGame(context);
-
-			config.isLevelPackCompleted = false;
-
-			config.popupShown = false;
+			prepareNewGame();
 			// The stored values are ids read from the lists at the Gallery positions;
 			// selectedMapIndex gets the map's id, not its position, so position 1 stores
 			// mapArrayList.get(1).getMap_id().
@@ -379,39 +278,12 @@
 			btnPlay.setClickable(false);
 			btnPlay.setEnabled(false);
 			
+			finishNewGameStart();
 			break;
 			
 		case R.id.tutorial:
-			config.clearEnemies = true;
-			config.clearMap = true;
-			config.clearTowers = true;			
-			
-			synchronized (config.gameView.childrens) 
-			{
-				config.gameView.childrens.clear();
-				// The clear flags are served here, under the same lock, so the game thread's next pass
-				// cannot remove the map and towers the new game adds below.
-				config.gameView.update(0);
-			}	
-			
-			if (config.towerTypesResearch != null) 
-			{
-				config.towerTypesResearch.clear();
-				config.towerTypesResearch = null;
-			}
-
-			if (config.towerUpgradesResearch != null) 
-			{
-				config.towerUpgradesResearch.clear();
-				config.towerUpgradesResearch = null;
-			}
-			
-			config.currentOrdinal_InterestTower = 0;
-				
-			Utility.resetSettingsForNewGame(context);
-			config.isLevelPackCompleted = false;
+			prepareNewGame();
 			config.currentState = TapDefenseConstants.STATE_GAME_TUTORIAL;
-			config.popupShown = false;
 			// The tutorial ignores the Galleries and uses these fixed selections.
 			config.selectedGameMode = 7;
 			config.selectedMapIndex = 1;
@@ -431,10 +303,100 @@
 			config.isGamePaused = true;
 			((TapDefenseActivity)context).disableBottomBarButtons();
 			
-			break;
-		}
-		
-		// Every case, arrows too, leaves the game paused and clears the build and research lists.
+			finishNewGameStart();
+			break;
+		}
+	}
+
+	/**
+	 * Moves a Gallery one item forward or back with wrap-around, bounded by count. Only the
+	 * selection changes; the running game is left as it is.
+	 */
+	private void stepSelection(Gallery gallery, int count, boolean forward)
+	{
+		index = gallery.getSelectedItemPosition();
+		Log.i("index4", "index " + index + "  " + count);
+		
+		if (forward)
+		{
+			// Wrap-around forward: with four items, position 3 selects 0, and position 1 selects 2.
+			if(index == count - 1)
+			{
+				index = 0;
+				gallery.setSelection(index);
+			}
+			else
+			{
+				gallery.setSelection(index + 1);
+			}
+		}
+		else
+		{
+			// Wrap-around back: with four items, position 0 selects 3, and position 2 selects 1.
+			if(index == 0)
+			{
+				index = count - 1;
+				gallery.setSelection(index);
+			}
+			else
+			{
+				gallery.setSelection(index - 1);
+			}
+		}
+	}
+
+	/**
+	 * Clears the previous game before Play or Tutorial starts a new one.
+	 */
+	private void prepareNewGame()
+	{
+		if(!(((TapDefenseActivity)context).speedUp.getVisibility() == View.VISIBLE))
+		{
+			((TapDefenseActivity)context).speedUp.setVisibility(View.VISIBLE);
+		}
+		
+		TapDefenseDataHelper.getInstance(context).resetRequiresResearchForAllInTowerType();
+		
+		// Raised before the synchronized block, whose update(0) serves them.
+		config.clearEnemies = true;
+		config.clearMap = true;
+		config.clearTowers = true;
+		
+		synchronized (config.gameView.childrens) 
+		{
+			config.gameView.childrens.clear();
+			// The clear flags are served here, under the same lock, so the game thread's next pass
+			// cannot remove the map and towers the new game adds afterwards.
+			config.gameView.update(0);
+		}
+
+		// Nulled, not just cleared, so the null check in finishNewGameStart skips this list.
+		if (config.towerTypesResearch != null) 
+		{
+			config.towerTypesResearch.clear();
+			config.towerTypesResearch = null;
+		}
+
+		if (config.towerUpgradesResearch != null) 
+		{
+			config.towerUpgradesResearch.clear();
+			config.towerUpgradesResearch = null;
+		}
+		
+		config.currentOrdinal_InterestTower = 0;
+		
+		Utility.resetSettingsForNewGame(context);
+
+		config.isLevelPackCompleted = false;
+		config.popupShown = false;
+	}
+
+	/**
+	 * Runs last in both start cases: the new game is left paused and the build and research lists
+	 * are cleared.
+	 */
+	private void finishNewGameStart()
+	{
 		config.isGamePaused = true;
 		
 		if (config.towerTypesBuild != null) 
@@ -445,6 +407,6 @@
 		if (config.towerTypesResearch != null) 
 		{
 			config.towerTypesResearch.clear();
-		}			
+		}
 	}
 }
